Clearing app storage can leave stale data behind. A database opened in rollback-journal mode keeps a `-journal` file next to it. Preferences keep a `.bak` backup while being written. Neither is removed today, and Android restores a lone `.bak` as the preferences file. Both should be deleted with their main file.

`clearDatabases` deletes files in `databases` whose names appear exactly in a fixed list. Its comment says each database is listed with its `-wal` and `-shm` companions so nothing stays behind. That only holds in write-ahead logging mode. When SQLite runs in rollback-journal mode, it writes a `<name>-journal` file. That name is not in the list, so it survives the database it belongs to. `clearSharedPrefs` has the same gap. It deletes only the exact `.xml` names. But SharedPreferences renames the file to `<name>.xml.bak` before writing and restores that backup when the main file is missing. A `.bak` left after a crash mid-write is worse than harmless leftover data: the next load brings the "cleared" preferences back. `clearMatchingPrefs` is not affected, because a prefix match already catches `.bak` files.

For the databases I extend the existing list with a `-journal` entry per database and correct the comment. This keeps the method's explicit, exact-name style. Switching to a suffix rule there would quietly widen what gets deleted.

For the preferences I do not list four more `.bak` names. Instead I treat a name ending in `.bak` as a match when the name without that four-character suffix is in `sharedPrefFiles`. The backup then always follows whatever main file is listed, so the two cannot drift apart when someone edits the list. Edge cases:
- A file named just `.bak` reduces to an empty base, which is not in the list.
- A double suffix like `AnalizMakinesi.xml.bak.bak` reduces to `AnalizMakinesi.xml.bak`, which is not in the list either, so it stays.
- Unrelated backups such as `other.xml.bak` are kept.

Examples of current and new behaviour:
- `AnalizMakinesi.xml.bak`: today it is not in the list and stays. Afterwards its base `AnalizMakinesi.xml` matches and it is deleted.
- `MacDay.db-journal`: today it stays. Afterwards it is deleted.
- `AnalizMakinesi.xml` and `MacDay.db-wal`: deleted exactly as before.

A test should put these files in a temporary data directory and check which ones remain after each method runs. Callers use only the existing methods, and their signatures stay the same.

@@ -24,14 +24,17 @@
     }
 
     public final void clearDatabases() {
-        // Names must match exactly; each database is listed together with its -wal and -shm
-        // companion files, so none of them stays behind next to a deleted database.
+        // Names must match exactly; each database is listed together with its -wal, -shm and
+        // -journal companion files, so none of them stays behind next to a deleted database,
+        // whichever journal mode SQLite used.
         List<String> databaseFiles = CollectionsKt.listOf(new String[]{
                 "BeforeMac.db", "MacDay.db", "aktarfiltre.db", "findmatches.db",
                 "MonthMac.db", "MacWeeks.db", "BeforeMac.db-wal", "BeforeMac.db-shm",
                 "MacDay.db-wal", "MacDay.db-shm", "aktarfiltre.db-wal", "aktarfiltre.db-shm",
                 "findmatches.db-wal", "findmatches.db-shm", "MonthMac.db-wal", "MonthMac.db-shm",
-                "MacWeeks.db-wal", "MacWeeks.db-shm"
+                "MacWeeks.db-wal", "MacWeeks.db-shm", "BeforeMac.db-journal", "MacDay.db-journal",
+                "aktarfiltre.db-journal", "findmatches.db-journal", "MonthMac.db-journal",
+                "MacWeeks.db-journal"
         });
         File databasesDir = new File(context.getApplicationInfo().dataDir, "databases");
         if (databasesDir.exists() && databasesDir.isDirectory()) {
@@ -61,7 +64,12 @@
             File[] files = sharedPrefsDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (sharedPrefFiles.contains(file.getName())) {
+                    String name = file.getName();
+                    // SharedPreferences keeps a ".bak" backup while writing and restores it when
+                    // the main file is missing, so the backup of a listed file goes as well.
+                    boolean isBackup = name.endsWith(".bak")
+                            && sharedPrefFiles.contains(name.substring(0, name.length() - 4));
+                    if (sharedPrefFiles.contains(name) || isBackup) {
                         file.delete();
                     }
                 }
